The timer list always shows timers in the order they were added, which usually means database order. When someone keeps several countdowns, a birthday, an anniversary and a couples counter, the one coming up soonest can sit anywhere in the list. Users need to find it by scanning the whole list.

I'd like an optional mode where upcoming countdowns are listed nearest first. Count-up timers, the couples counter and countdowns that have already passed should go after them and keep their existing order. The default must stay the current insertion order, so existing screens behave exactly as they do now.

Today the adapter's backing `items` list grows only through `addItems`, which calls `items.addAll(timers)` and then `notifyDataSetChanged()`. Rows therefore appear exactly in the order the caller hands them over. The activity loads them with `adapter.addItems(timerDatabase.queryAll())` after a `clearItems()`, so the visible order is whatever the query returns. Nothing in the adapter knows how far away each timer's day is, except inside the bind methods, where the remaining time is computed only to build the day text.

That knowledge sits in the wrong place for ordering. `bindBirthday` works out the next occurrence of the stored day in several steps. If the stored day is still ahead of today, it counts down to it directly. Otherwise it takes that day in the current year, using `TimeUtils.getYear` and `getDayMillisInYear`, and moves to the next year if that date is already before today. `bindCommemoration` computes `getMillisOfDay(item.time, 0, 1)` minus today at midnight for countdowns, and treats a negative value as passed. Ordering needs the same numbers, and I don't want a second copy of that arithmetic that could drift from what the row actually displays.

So I'll pull both computations into two small private helpers, `getBirthdayRemaining(item, now)` and `getCountdownRemaining(item, now)`. The bind methods will call them with `System.currentTimeMillis()`. Taking `now` as a parameter matters. The sort comparator can read the clock once and pass the same instant for every comparison, so a sort that straddles midnight cannot see an item's key change halfway through and break the comparator's consistency. The birthday helper keeps the original branches and comparisons exactly: the strict `>` on the day test, the strict `<` when deciding whether to roll the year forward, and the `0, 1` and `0, 0` arguments. The only difference is that it reads today's midnight once instead of two or three times.

On top of the helpers, a sort key gives every timer a single number. A birthday (subtype 100001) always has a next occurrence, so its key is the birthday remaining time. An anniversary or other timer (100002 or 100000) that is a countdown, meaning `type` is not 1002, uses the countdown remaining time, but only while that is not negative. Everything else gets `Long.MAX_VALUE`: the couples counter, count-up timers, passed countdowns, and any subtype the switch in `getView` does not handle. These items have no "next" moment, so they belong at the end.

I sort with `Collections.sort`, which is a stable merge sort. All the `Long.MAX_VALUE` items, and any ties, keep their relative insertion order. That is exactly the "keep their existing order" the request asks for. The comparator compares the two longs by hand rather than with `Long.compare`, which only exists from API 19. The rest of the file already avoids newer APIs, for example with `setBackgroundDrawable`.

The mode is off by default and switched by a public setter, with a matching getter. When it is turned on, the setter sorts the current list and refreshes at once, so a caller can enable it after loading. While it is on, `addItems` sorts the whole list after appending, so a freshly loaded set comes out ordered without the caller doing anything more. Turning the mode off does not restore the old order, because that order is no longer stored. The caller reloads with `clearItems` and `addItems` if it wants insertion order back, and the setter's comment will say so.

I considered sorting inside `getView` or keeping a separate sorted index next to `items`, but both break the caller. The activity reads `adapter.getItems().get(position)` for the clicked row, both to remove it and to pass it to the editor. That only works if the backing list and the displayed positions are the same thing. Sorting `items` in place keeps that identity, so the activity's lookups still get the row the user touched. `getItemId` returning the position also stays meaningful.

Other paths need no change. `removeItem` removes one element, and removal never disturbs the order of the rest, so a sorted list stays sorted. `clearItems` empties it. Edits made through `getItems()` are already documented as not refreshing the view, and they don't re-sort either. I'll leave that alone rather than widen the contract. `hasCouples` scans the whole list, so it doesn't care about order.

One limit is worth stating plainly. The ordering is computed when the list is loaded or the mode is switched on, not on every frame. If the list stays on screen past midnight, a countdown can become passed without moving to the end, just as its day text is only recomputed when its row is rebound. The activity reloads on return from editing, so this is the same staleness the day text already has. I won't add a timer for it.

Take an example with three timers, loaded in this order. A is an "other" countdown whose day is ten days away. B is a birthday three days away. C is the couples counter. Under the present lines, and with the new mode off, the list reads A, B, C. With the mode on, A's key is ten days of millis, B's is three days of millis, and C's is `Long.MAX_VALUE`, so the list reads B, A, C. Clicking the first row now opens B through `getItems().get(0)`, which is what the user sees. A second case: if A were instead a countdown whose day passed two days ago, its raw difference would be negative. Its key becomes `Long.MAX_VALUE`, so it sorts after B and keeps its place before C, because stability keeps their load order. Its row still shows the pass string and hides the unit text, exactly as now.

The comments need touching in two spots. The `addItems` comment says it appends rather than replaces. That is still true, but it should also say that the sorting mode reorders the whole list afterwards. `bindBirthday` keeps its explanation of the year roll, which moves onto the helper where that logic now lives. The new field and setter get short comments describing the default and the fact that switching off does not restore order.

A test should pin down a few things. With the mode off, `getItems()` is unchanged after `addItems`. With it on, upcoming birthdays and countdowns come out ascending by remaining time, and couples, count-up and passed items follow in their original relative order. A birthday whose day-of-year was yesterday sorts by its occurrence next year rather than as passed. Calling the setter with true on an already loaded list reorders it. Finally, the displayed day text for birthdays and countdowns is identical before and after the helpers are extracted, for a day in the future, today, and a day in the past.

@@ -27,6 +27,8 @@
 import com.pelrolor.lock.ztui.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimerAdapter extends BaseAdapter {
@@ -46,11 +48,37 @@
 	private int TYPE_OTHER = 1;
 	private int TYPE_COUNT = 2;
 
+	/**
+	 * When true, upcoming countdowns are kept nearest first; off by default, so rows keep the
+	 * order in which they were added.
+	 */
+	private boolean sortByRemaining = false;
+
 	public TimerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按剩余时间排序
+	 * 
+	 * Turning sorting on reorders the current list at once. Turning it off does not restore the
+	 * previous order; reload with clearItems and addItems for that.
+	 * 
+	 * @param sort
+	 */
+	public void setSortByRemaining(boolean sort) {
+		sortByRemaining = sort;
+		if (sort) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByRemaining() {
+		return sortByRemaining;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -79,8 +107,12 @@
 	public void addItems(List<TimerItem> timers) {
 		if (timers != null) {
 			// Appends rather than replaces, so call clearItems first to load a fresh set; a null
-			// list is ignored without a refresh.
+			// list is ignored without a refresh. With sorting on, the whole list is reordered
+			// after appending.
 			items.addAll(timers);
+			if (sortByRemaining) {
+				sortItems();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -259,25 +291,8 @@
 		viewHodler.upImage.setImageResource(R.drawable.plug_timer_down);
 		viewHodler.icon.setImageResource(icon);
 
-		int nowDay = TimeUtils.getYear(System.currentTimeMillis());
-
-		String dayStr = "";
-		// If the stored day still lies ahead of today, this counts down to it directly. Otherwise
-		// it takes the stored date in the current year, and if that is already before today it
-		// moves the target from year N to year N + 1.
-		if (TimeUtils.getMillisOfDay(item.time, 0, 0) > TimeUtils.getMillisOfDay(
-				System.currentTimeMillis(), 0, 0)) {
-			dayStr = TimeUtils.formatDuration(TimeUtils.getMillisOfDay(item.time, 0, 1)
-					- TimeUtils.getMillisOfDay(System.currentTimeMillis(), 0, 0));
-		} else {
-			int year = nowDay;
-			if (TimeUtils.getDayMillisInYear(item.time, year, 0, 1) < TimeUtils
-					.getMillisOfDay(System.currentTimeMillis(), 0, 0)) {
-				year = year + 1;
-			}
-			dayStr = TimeUtils.formatDuration(TimeUtils.getDayMillisInYear(item.time, year, 0, 1)
-					- TimeUtils.getMillisOfDay(System.currentTimeMillis(), 0, 0));
-		}
+		String dayStr = TimeUtils.formatDuration(getBirthdayRemaining(item,
+				System.currentTimeMillis()));
 		viewHodler.day.setText(dayStr);
 	}
 
@@ -302,8 +317,7 @@
 					- TimeUtils.getMillisOfDay(item.time, 0, 0));
 		} else {
 			viewHodler.upImage.setImageResource(R.drawable.plug_timer_down);
-			long time = TimeUtils.getMillisOfDay(item.time, 0, 1)
-					- TimeUtils.getMillisOfDay(System.currentTimeMillis(), 0, 0);
+			long time = getCountdownRemaining(item, System.currentTimeMillis());
 			// A negative span means the day has passed, so the pass string replaces the number and
 			// the unit text is hidden; getView shows the unit text again for the next item bound
 			// to this row.
@@ -319,6 +333,69 @@
 	}
 
 	/**
+	 * Millis from the start of today to the next birthday. If the stored day still lies ahead of
+	 * today, this counts down to it directly. Otherwise it takes the stored date in the current
+	 * year, and if that is already before today it moves the target from year N to year N + 1.
+	 */
+	private long getBirthdayRemaining(TimerItem item, long now) {
+		long today = TimeUtils.getMillisOfDay(now, 0, 0);
+		if (TimeUtils.getMillisOfDay(item.time, 0, 0) > today) {
+			return TimeUtils.getMillisOfDay(item.time, 0, 1) - today;
+		}
+		int year = TimeUtils.getYear(now);
+		if (TimeUtils.getDayMillisInYear(item.time, year, 0, 1) < today) {
+			year = year + 1;
+		}
+		return TimeUtils.getDayMillisInYear(item.time, year, 0, 1) - today;
+	}
+
+	/**
+	 * Millis from the start of today to the stored day; negative once the day has passed.
+	 */
+	private long getCountdownRemaining(TimerItem item, long now) {
+		return TimeUtils.getMillisOfDay(item.time, 0, 1)
+				- TimeUtils.getMillisOfDay(now, 0, 0);
+	}
+
+	/**
+	 * Upcoming countdowns give their remaining millis; couples, count-up, passed and unknown
+	 * timers give Long.MAX_VALUE so they sort last.
+	 */
+	private long getSortKey(TimerItem item, long now) {
+		switch (item.subType) {
+		// 生日
+		case 100001:
+			return getBirthdayRemaining(item, now);
+		// 纪念日、其他
+		case 100002:
+		case 100000:
+			if (item.type != 1002) {
+				long time = getCountdownRemaining(item, now);
+				if (time >= 0) {
+					return time;
+				}
+			}
+			break;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Stable sort, so timers with equal keys keep their insertion order.
+	 */
+	private void sortItems() {
+		final long now = System.currentTimeMillis();
+		Collections.sort(items, new Comparator<TimerItem>() {
+			@Override
+			public int compare(TimerItem lhs, TimerItem rhs) {
+				long left = getSortKey(lhs, now);
+				long right = getSortKey(rhs, now);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * Views of the single-icon layout, looked up once when the row is inflated and reused with it.
 	 */
 	class OtherViewHolder {
